The image loader can only be created on a thread that already has a looper, and its callbacks always run on whichever thread created it. Code that builds a loader during background setup cannot do so; creation fails there. Code that wants results delivered to a dedicated handler thread has no way to ask for it either. Callers should be able to name the looper whose thread receives the callbacks. That would also let a loader be created from any thread. Creating a loader the existing way must behave exactly as it does today.

Today the field `mainHandler` is set by the field initializer `new Handler()`. That constructor binds to the looper of the current thread, so the thread that runs `ImageLoader.create()` decides where every callback runs. The comment above the field states the consequence: `create()` must run on a thread with a looper. On a thread without one, `new Handler()` throws during object construction, and the loader cannot be built at all. The loader can never deliver to a thread other than its creator's either.

The need comes from that one hard-wired initializer. The worker only needs a `Handler` to post its deliver runnables to. The worker reads `this.loader.mainHandler` when it posts `DeliverCachedRunnable` and `DeliverBitmapRunnable`, so it does not care how the handler was built. The natural fix is to let the looper be chosen at creation time, so that a loader can be built anywhere and deliver wherever the caller wants.

I will move the handler into the private constructor as a parameter and keep the field `final` and package-visible under the same name, `mainHandler`, because the worker refers to it by that name. `create()` keeps its current behaviour by passing `new Handler()`. A new `create(Looper)` passes `new Handler(callbackLooper)`, and that needs an import of `android.os.Looper`. Both factories still pair the handler with a fresh `SoftReferenceCache`, so caching behaviour does not change.

I considered a `create(Handler)` instead of taking a looper. A handler can carry its own message-handling logic and callback. Posting runnables to it would still work, but the idea of "the thread that gets callbacks" is expressed more cleanly as a looper, and `Looper.getMainLooper()` is the obvious argument for the common case of building a loader off the main thread. I also considered leaving the field initializer alone and adding a setter for the handler. That would make the field non-final and open a window in which the worker thread could read a handler that is being replaced. Keeping it final and assigned once in the constructor avoids that.

Field initialization order needs a check. `workerRunnable = new QueueWorker(this)` still runs as a field initializer before the constructor body assigns `mainHandler`. That is fine: the worker only stores the loader reference, and the thread is not started until `loadDrawable` runs, after construction has finished. The final field is therefore visible to the worker when it first posts.

There are a few edge cases. Passing null to `create(Looper)` fails inside the `Handler` constructor, much as a missing looper fails today, so I add no extra guard. If the given looper's thread has quit, posts to it are dropped and callbacks silently do not arrive. That is the normal behaviour of a handler and the caller's responsibility. Callers that must touch views, such as `FeedAdapter`, which creates its loader in a field initializer with `ImageLoader.create()`, keep getting callbacks on the thread that constructed them, which is the main thread there.

For example, take `ImageLoader.create()` called on the main thread, followed by `loadDrawable("a", cb)` for an uncached url. Today that gives null, queues the request, and later calls `cb` on the main thread. Under the new lines it gives exactly the same. For `ImageLoader.create(Looper.getMainLooper())` called from a plain background thread, there is no way to express this today, and calling `create()` on that thread throws. Under the new lines the loader builds, the same `loadDrawable` call gives null, and the decoded bitmap reaches `cb` on the main thread.

The comments must follow. The field comment should say that callbacks go to this handler's looper thread and how each factory chooses it. The class comment should mention where results are delivered. In the `loadDrawable` javadoc, "posts the result to the callback on the main thread" is no longer strictly true and becomes "on the thread of the loader's looper". The `create()` javadoc keeps the requirement that the calling thread has a looper.

A test should pin down three things. A loader made with `create(handlerThread.getLooper())` delivers its callback on that `HandlerThread`. A loader made with `create(Looper.getMainLooper())` can be constructed from a thread with no looper. `create()` on a looper-less thread still throws as before, so existing behaviour is shown to be unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,28 +12,43 @@
 
 /**
  * Loads bitmaps on one background thread at a time and answers from an in-memory cache when it
- * can.
+ * can. Results are delivered on the thread of the looper chosen when the loader is created.
  */
 public class ImageLoader {
     private static final String logTag         = ImageLoader.class.getName();
     /**
-     * Handler() binds to the looper of the thread that creates the loader, so callbacks run there.
-     * create() must therefore run on a thread with a looper, such as the main thread.
+     * Callbacks are posted to this handler, so they run on the thread of its looper. create() binds
+     * it to the looper of the calling thread; create(Looper) binds it to the given looper.
      */
-    final                Handler mainHandler   = new Handler();
+    final                Handler mainHandler;
     private final        QueueWorker workerRunnable = new QueueWorker(this);
     private              Thread workerThread   = new Thread(workerRunnable);
 
     final ImageCache           cache;
     final List                 pendingRequests;
 
-    private ImageLoader(ImageCache cache) {
+    private ImageLoader(ImageCache cache, Handler handler) {
         this.cache  = cache;
+        this.mainHandler = handler;
         this.pendingRequests = Collections.synchronizedList(new ArrayList());
     }
 
+    /**
+     * Creates a loader whose callbacks run on the calling thread. The calling thread must have a
+     * looper, such as the main thread.
+     */
     public static ImageLoader create() {
-        return new ImageLoader(new SoftReferenceCache());
+        return new ImageLoader(new SoftReferenceCache(), new Handler());
+    }
+
+    /**
+     * Creates a loader whose callbacks run on the thread of the given looper. This lets a loader be
+     * built on any thread, for example with Looper.getMainLooper().
+     *
+     * @param callbackLooper The looper whose thread receives the callbacks.
+     */
+    public static ImageLoader create(Looper callbackLooper) {
+        return new ImageLoader(new SoftReferenceCache(), new Handler(callbackLooper));
     }
 
     /**
@@ -43,7 +59,7 @@
      * <p/>
      * Otherwise the function returns null and adds the requested url to the internal queue. A worker
      * thread is started that decodes the bitmap in the background, puts it into the cache and posts
-     * the result to the callback on the main thread.
+     * the result to the callback on the thread of the loader's looper.
      *
      * @param url The url to load.
      * @param cb  The callback to inform once the drawable has been loaded.
